An informational message can only be shown every time it is asked for. The changelog has an entry point that respects what the user has already seen, but a plain message does not, so a caller wanting a notice to appear only once has to keep its own record and its own branching. We want one-time messages: shown until the user acknowledges them, then skipped while the caller's flow carries on as usual. It should also be possible to ask whether a message was seen, and to make all such messages appear again. Existing dialogs must behave as before.

The dialog service offers showMessageDialog for plain messages. It takes an activity, a title, a text and a click listener, and it returns the dialog as an OptionalDialog. Nothing in that signature identifies the message from one call to the next, so the service has no way to know that the user has read it already. Right beside it sits showWhatsNewIfNotSeen, whose name promises exactly that behaviour, but only for the changelog. A notice about changed trading conditions, say, has no equivalent.

A caller who wants a one-time notice today must choose a settings key, read it, decide whether to open the dialog, write the key from the click listener, and remember to continue along both paths. The last step is the easiest to get wrong: if the message is skipped and nothing calls the continuation, the flow simply stops. That sequence belongs with the dialogs, because it is the same for every notice and only the key and the texts differ.

I want the new entry point to take a SharedPreferences, a message key, the two texts and a Runnable. Passing the settings in matches showDisclaimer, which already receives them the same way, so the service does not need to pick a store itself. A Runnable suits the continuation better than a DialogInterface.OnClickListener, because on the skipped path there is no dialog and no button to hand over, and I would have to invent a null dialog for the listener. The file's opening comment says the callbacks of void methods run on the user's choice. That is already not the whole truth, since showWhatsNew with checkLast true can run its callback at once, and a seen message will do the same, so the comment has to mention it.

The methods should have bodies in the interface. DialogServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained matching code. Everything needed is expressible through showMessageDialog and the settings, so default methods are enough. SplashActivity already passes a lambda to showWhatsNewIfNotSeen, so Java 8 syntax is in use; that default methods are accepted by the same build setup is probable, and a compile will settle it. A flag on showMessageDialog itself is the other obvious route, but it would change a signature that other code may call, and it would leave the returned OptionalDialog without a clear meaning when nothing is shown.

Take the key "swap_notice" with the title "Notice". Under the present lines, calling showMessageDialog twice with the same title and text asks for two dialogs, whatever the user did with the first. With showMessageIfNotSeen, the first call finds no mark, opens the message and waits. When the listener fires, "seen_message_swap_notice" is set to true and the Runnable runs. The second call reads true, opens nothing and runs the Runnable immediately. The caller sees the same continuation both times, which is the point.

The mark must be written on the click, not when the dialog opens. If it were written at opening, a process killed while the message was on screen would lose the notice for good. Writing on the click means a message that goes away without a click stays unseen and is offered again next time, and its Runnable does not run for that call. I think that is the right reading of acknowledgement, and the method's comment should state it so that nobody relies on the callback after a back press. Using apply is sufficient, because the in-memory value changes at once and a following read in the same process already sees it.

The settings object may well hold unrelated values, since the caller supplies it. A bare key such as "language" could collide with a real setting, and getBoolean throws a ClassCastException when the stored value has another type. A shared prefix on every mark avoids this. It also makes the reset straightforward: forgetSeenMessages can walk the stored keys, remove those that start with the prefix and leave the rest alone, without the caller having to list every message ever shown. Clearing the whole store would be shorter but would wipe settings that have nothing to do with messages.

I also want isMessageSeen as a separate query. The show method needs that check anyway, and a screen might use it to decide whether to draw a badge or a hint. Keeping the prefix in one constant means the query, the write and the reset cannot drift apart. The constant is necessarily public, being an interface field, but callers should pass the plain message key and never the prefixed one.

Tests should pin four things. An unseen message calls showMessageDialog and does not run the Runnable before the click. A click stores the mark and runs the Runnable once. A seen message opens no dialog and still runs the Runnable once. After a reset, with "seen_message_swap_notice" and "language" both stored, only "language" remains and the notice is shown again. A stub that records the listener given to showMessageDialog, together with a simple settings fake, covers all of this without a real window.

@@ -3,7 +3,9 @@
  * language, dates and conditions, progress, PIN entry, version errors and the changelog. It also
  * declares a builder factory and bottom-sheet registration. Methods that return OptionalDialog
  * hand back the shown dialog, so callers can dismiss it or reach its buttons. The void methods
- * instead take callbacks, a Runnable or click listeners, that run on the user's choice.
+ * instead take callbacks, a Runnable or click listeners, that run on the user's choice, or at once
+ * when a one-time message was already seen and no dialog is needed. The marks of seen one-time
+ * messages are kept in the SharedPreferences that the caller passes in.
  */
 package app.dialogs;
 
@@ -36,6 +38,12 @@
 
 public interface DialogService extends IService {
 
+	/**
+	 * Starts every settings key that marks a one-time message as seen, so that a message key cannot
+	 * clash with an unrelated setting. Callers pass message keys without it.
+	 */
+	String SEEN_MESSAGE_PREFIX = "seen_message_";
+
 	void showRegistrationWaiver(AppCompatActivity activity, ChartConfig chartObject, Runnable runnable);
 
 	void showSelectionDialog(FragmentActivity activity, BinaryPriceDirectionPanel.PanelArgs panelArgs, ConditionsDialogFragment.ConditionListener listener);
@@ -52,6 +60,23 @@
 	OptionalDialog showPinDialog(PinCodePresenter presenter, AppCompatActivity activity, View view, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, DialogInterface.OnShowListener onShowListener);
 
 	OptionalDialog showMessageDialog(FragmentActivity activity, String title, String message, DialogInterface.OnClickListener onClickListener);
+
+	/**
+	 * Shows a message until the user has acknowledged it once. The click marks messageKey as seen in
+	 * settings and then runs finished. A message already seen opens no dialog and runs finished at
+	 * once. A dialog that goes away without a click leaves the message unseen and does not run
+	 * finished.
+	 */
+	default void showMessageIfNotSeen(FragmentActivity activity, SharedPreferences settings, @NonNull String messageKey, String title, String message, @NonNull Runnable finished) {
+		if (isMessageSeen(settings, messageKey)) {
+			finished.run();
+			return;
+		}
+		showMessageDialog(activity, title, message, (dialog, which) -> {
+			settings.edit().putBoolean(SEEN_MESSAGE_PREFIX + messageKey, true).apply();
+			finished.run();
+		});
+	}
 
 	void showWhatsNewIfNotSeen(AppCompatActivity activity, View.OnClickListener positive);
 
@@ -80,9 +105,29 @@
 	void showDisclaimer(FragmentActivity activity, SharedPreferences settings, Runnable runnable);
 
 	/**
+	 * Tells whether the user has acknowledged the one-time message with this key.
+	 */
+	default boolean isMessageSeen(SharedPreferences settings, @NonNull String messageKey) {
+		return settings.getBoolean(SEEN_MESSAGE_PREFIX + messageKey, false);
+	}
+
+	/**
 	 * Takes charge of a bottom sheet: a sheet registered before and still open is dismissed, so one
 	 * sheet is shown at a time.
 	 */
 	void register(com.android.common.widget.bottom_sheet.DialogSheet dialogSheet);
 
+	/**
+	 * Makes all one-time messages appear again. Other values in settings are left alone.
+	 */
+	default void forgetSeenMessages(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(SEEN_MESSAGE_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 }
